A parking spot whose status changes, or whose charge marker is switched on or off, does not ask to be drawn again. It can keep its old look on the map until something unrelated triggers a redraw. A real change to either value should make the spot report that it needs redrawing. Setting the value it already has should not, so repeated updates cost no extra drawing.

Both setIsNeedShowCharge and setParkSpotStatus store their argument and do nothing else. The comment on the first says so outright: the two leave mNeedRedraw unchanged, unlike the other state setters. That would be harmless if the values were mere bookkeeping, but the layer that draws spots reads both. It tests getParkSpotStatus() == 0 together with spot type 9902, and isNeedShowCharge() together with type 9901, and it also checks isNeedRedraw() for each spot. So a value that feeds into the look of the spot can change while the spot still claims to be up to date.

Take a spot that has been drawn, with its redraw flag cleared and its status at 0. Calling setParkSpotStatus(1) today stores 1, and isNeedRedraw() stays false, so the drawing code probably keeps the picture made for status 0. With the new lines the same call stores 1 and raises the flag. Calling setParkSpotStatus(1) a second time, after the flag has been cleared again, returns early and leaves it false. The charge marker behaves the same way: going from false to true raises the flag, and repeating true does not.

I could raise the flag unconditionally, the way the setter just above setParkSpotStatus ends with mNeedRedraw = true. I prefer to compare first. Status and charge display probably get written again on every data refresh, mostly with the same values, and an unconditional flag would then rebuild every spot each time for nothing. Asking callers to follow these setters with setNeedRedraw(true) would also work, but it spreads a rule about this object's own state over every call site and is easy to forget. The comparison belongs next to the field it protects.

Order matters a little inside each setter. The new value is stored before mNeedRedraw is set, so code that sees the flag raised also finds the new value in place. The early return never touches the flag, so a redraw already pending for another reason is not lost. If some caller writes one of these values during a drawing pass, after the flag is cleared, the spot gets one further redraw when the value really differs; an unchanged value cannot keep it going pass after pass. Whether any caller does that still has to be checked, but the cost is bounded either way. The signatures and what the setters store stay as they are. The comment that describes the old exception becomes false, so it has to give way to one that states the new rule.

A test should clear the flag with setNeedRedraw(false), set a different status, and expect isNeedRedraw() to be true. It should then clear the flag, set the same status again, and expect false. The same pair of checks applies to setIsNeedShowCharge, in both directions. One more case is worth pinning down: with the flag already true, setting an unchanged value must leave it true.

@@ -196,10 +196,16 @@
     }
 
     /**
-     * Unlike the other state setters, this one and setParkSpotStatus leave mNeedRedraw unchanged.
+     * The drawing code picks the spot's look from this value, so a change requests a redraw. An
+     * unchanged value returns early and leaves mNeedRedraw as it is.
      */
     public void setIsNeedShowCharge(boolean needShowCharge) {
+        if (needShowCharge == mIsNeedShowCharge) {
+            return;
+        }
+
         this.mIsNeedShowCharge = needShowCharge;
+        mNeedRedraw = true;
     }
 
     public void setNeedRedraw(boolean mNeedRedraw) {
@@ -211,8 +217,17 @@
         mNeedRedraw = true;
     }
 
+    /**
+     * Requests a redraw only when the status really changes, as setIsNeedShowCharge does, so that
+     * writing the same status again does not rebuild the spot.
+     */
     public void setParkSpotStatus(int parkSpotStatus) {
+        if (parkSpotStatus == mParkSpotStatus) {
+            return;
+        }
+
         this.mParkSpotStatus = parkSpotStatus;
+        mNeedRedraw = true;
     }
 
     public void setPolygon(Polygon polygon) {
